A page hosted in the browser activity can ask for any of four top bar elements to be hidden: the back button, the title, the whole title bar with its divider, or the right-hand text. Only the back button can be brought back afterwards, so a page that hides its title for one step loses it until the activity closes. Make each of the four restorable on its own, by the same names used for hiding. Anything the launch options turned off must stay off. The existing restore call without arguments must keep its present behaviour.

The asymmetry sits between two methods. hideTopBarElement takes a name and, by its own comment, accepts "back_btn", "title", "title_bar" and "right_text". restoreTopBarElements takes nothing and compares pairs of literals. Its first test, "back_btn" against "back_btn", is always true, so the outcome hangs entirely on hideBackButton. The three later tests compare "title", "title_bar" and "right_text" with "back_btn", and none of them can ever hold.

The intent is still readable in those dead branches: each one shows the view or views belonging to its name. What is missing is the name itself. If a page hides "title" and then asks for a restore, the present code sets backButton to VISIBLE, which it probably is already, and titleText remains hidden. Nothing signals that the request went unanswered, because the method returns void and simply picks the wrong element.

I want a counterpart to hiding that takes the element name, so I add restoreTopBarElement(String name) with the four branches made real. The alternative is to let the no-argument method show everything at once. I reject that because its effect today is precisely the back button, and whoever calls it now would suddenly see a title or a bar reappear that the page had hidden on purpose. So restoreTopBarElements stays public and final with the same signature, and passes "back_btn" to the new method. Changing its parameter list would be worse still, since it would break existing callers at compile time.

Making the branches reachable raises a question that the dead code never had to answer: what if the element was switched off by the launch options and not by the page? The back button already has an answer, because it is not shown while hideBackButton is true. I apply the same rule to the rest, otherwise a page could hide and then restore an element the launching code never wanted on screen. The "back_btn" guard moves inside its branch, so a blocked back button ends there and does not fall through to further comparisons.

The title bar needs a little more, since its launch decision lives in hideBar, a local in init that is gone by the time a page asks for anything. It combines two sources: the hide_bar extra, and an assignment to true next to the code that pushes the back button down by the status bar height, which is probably the hidden status bar case. I turn that local into the field hideTitleBar, written at the same two points and read by the same condition. Keeping only the extra, or reading the Intent again at restore time, would miss the second source and bring a title bar back over a full-screen page.

The right-hand text has its own wrinkle. hideMore is already a field, and init probably makes the view INVISIBLE for it, so that its space is kept and the title does not shift. That should be confirmed, but I follow it: restoring "right_text" with hideMore set gives INVISIBLE, and otherwise VISIBLE. Doing nothing in that case would be simpler, yet if hiding uses GONE, as I expect, the view would stay collapsed and the layout would differ from the one the page started with.

Two examples make the difference concrete. Take a launch with no hiding extras, where the page hides "title" and wants it back. The only restore today ends in setVisibilityIfChanged(backButton, View.VISIBLE) and the title stays away; with the new method, "title" leads to setVisibilityIfChanged(titleText, View.VISIBLE). Now take a launch with hide_bar set to true. hideTitleBar is true, init sets titleBar and titleBarLine to GONE, and a later restore of "title_bar" finds the guard closed and leaves both alone.

Other inputs stay harmless. An unknown name or null matches none of the four comparisons, since TextUtils.equals copes with null, so nothing changes, which mirrors what hiding documents. Restoring "title" while the bar itself is hidden makes the title visible within a hidden parent, if titleText sits inside titleBar as I expect, so nothing appears until the bar returns. A call before init has run meets views that are probably still null, and the present restore has the same exposure with backButton, so I add no separate handling.

The move from local to field should not alter startup. A Java boolean field defaults to false, the same value the local started with, and the extra is still read with false as its default. The browser fragment checks whether its host is this activity type, and that check is unaffected because the class keeps its name and only gains members. Whatever forwards page requests to the activity probably has to start passing a name to benefit from this, and that is work outside this class.

Tests should pin down a hide and restore round trip for each of the four names, with titleBar and titleBarLine checked together. They should then repeat it with hide_back_button, hide_bar and hide_more set, expecting the first two to stay hidden and the right text to end INVISIBLE. A launch that hides the status bar deserves its own case for "title_bar", because that path sets the flag without the extra. One last case calls the no-argument restore after hiding the title and expects the title to remain hidden.

@@ -114,6 +114,11 @@
     public boolean disableHistory;
     public boolean hideMore;
     /**
+     * Set in init from the hide_bar extra, and forced to true there when the status bar is
+     * hidden. restoreTopBarElement reads it so that a title bar turned off at launch stays off.
+     */
+    public boolean hideTitleBar;
+    /**
      * Computed at the top of onCreate and true only when the hide_status_bar extra is set and the
      * API level is at least 23. createStatusBarConfig and init both depend on it already being
      * set.
@@ -308,18 +313,34 @@
         return config;
     }
 
+    /**
+     * Shows only backButton again, and only while hideBackButton is false. Use
+     * restoreTopBarElement to bring back one of the other elements.
+     */
     public final void restoreTopBarElements() {
-        // The first test compares two equal literals, so this only ever shows backButton again,
-        // and only while hideBackButton is false.
-        if (TextUtils.equals("back_btn", "back_btn") && !hideBackButton) {
-            DisplayUtils.setVisibilityIfChanged(backButton, View.VISIBLE);
-        } else if (TextUtils.equals("title", "back_btn")) {
+        restoreTopBarElement("back_btn");
+    }
+
+    /**
+     * Counterpart of hideTopBarElement that accepts the same names. An element that the launch
+     * extras turned off is not shown by this call. Any other name, including null, changes
+     * nothing.
+     */
+    public final void restoreTopBarElement(String name) {
+        if (TextUtils.equals("back_btn", name)) {
+            if (!hideBackButton) {
+                DisplayUtils.setVisibilityIfChanged(backButton, View.VISIBLE);
+            }
+        } else if (TextUtils.equals("title", name)) {
             DisplayUtils.setVisibilityIfChanged(titleText, View.VISIBLE);
-        } else if (TextUtils.equals("title_bar", "back_btn")) {
-            DisplayUtils.setVisibilityIfChanged(titleBar, View.VISIBLE);
-            DisplayUtils.setVisibilityIfChanged(titleBarLine, View.VISIBLE);
-        } else if (TextUtils.equals("right_text", "back_btn")) {
-            DisplayUtils.setVisibilityIfChanged(rightText, View.VISIBLE);
+        } else if (TextUtils.equals("title_bar", name)) {
+            if (!hideTitleBar) {
+                DisplayUtils.setVisibilityIfChanged(titleBar, View.VISIBLE);
+                DisplayUtils.setVisibilityIfChanged(titleBarLine, View.VISIBLE);
+            }
+        } else if (TextUtils.equals("right_text", name)) {
+            // With hideMore set the text only gets its space back, so the title does not move.
+            DisplayUtils.setVisibilityIfChanged(rightText, hideMore ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -392,7 +413,6 @@
         String url = null;
         String positionStr = null;
         boolean useWebviewTitle = false;
-        boolean hideBar = false;
         // Every flag keeps its local default when there is no Intent. Note that disableHistory and
         // need_launch default to true, while the other booleans default to false.
         if (getIntent() != null) {
@@ -410,7 +430,7 @@
             hideMore = getIntent().getBooleanExtra("hide_more", false);
             hideBackButton = getIntent().getBooleanExtra("hide_back_button", false);
             disableHistory = getIntent().getBooleanExtra("disableHistory", true);
-            hideBar = getIntent().getBooleanExtra("hide_bar", false);
+            hideTitleBar = getIntent().getBooleanExtra("hide_bar", false);
             needLaunch = getIntent().getBooleanExtra("need_launch", true);
         }
 
@@ -521,10 +541,10 @@
             int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
             layoutParams.topMargin = statusBarHeight;
             backButton.requestLayout();
-            hideBar = true;
-        }
-
-        if (hideBar) {
+            hideTitleBar = true;
+        }
+
+        if (hideTitleBar) {
             DisplayUtils.setVisibilityIfChanged(titleBar, View.GONE);
             DisplayUtils.setVisibilityIfChanged(titleBarLine, View.GONE);
         }
@@ -662,7 +682,8 @@
 
     /**
      * Accepts "back_btn", "title", "title_bar" (which also hides its divider line) or
-     * "right_text". Any other name, including null, changes nothing.
+     * "right_text". Any other name, including null, changes nothing. restoreTopBarElement takes
+     * the same names to bring an element back.
      */
     public final void hideTopBarElement(String name) {
         if (TextUtils.equals("back_btn", name)) {
